NetworkProvider can only fetch synchronously. Every fetch blocks the calling thread until the server answers or the timeout expires, so callers have to manage their own worker threads. The class already declares a public Callback interface with onSuccess and onFailure, but nothing ever invokes it. We want a public asynchronous fetch that takes the same URL, headers and query arguments as fetch and reports the outcome through that Callback. It should not block, should report bad URLs and missing connectivity the same way as the blocking path, and should let the caller cancel a request in flight.

Today the only public entry point is fetch, which delegates straight to downloadBlocking. That method does several things in order. It parses the URL with HttpUrl.parse and checks URLUtil.isNetworkUrl. It checks connectivity through isNetworkConnected. It appends each entry of args as a query parameter, sets a no-cache CacheControl and merges the optional headers. Finally it hands the request to executeRequest, which calls execute() on a call from callFactory. The comment above fetch states it plainly: this is for synchronous fetching. The nested Callback interface, with onSuccess(Response) and onFailure(String), is public but unused. That is the clearest sign the asynchronous half was planned and never written.

The cause of the gap is structural. Validating and building the request are fused with sending it inside downloadBlocking. Nothing else can reuse the first part without copying it. Copying would be especially bad here, because the two failure branches produce their IOException messages through the reflective immmmm lookups. I do not want those branches duplicated or touched. Keeping exactly one copy guarantees both paths report identical messages.

So I split downloadBlocking at the point where it currently calls executeRequest. The existing body becomes buildRequest, with the same parameters and the same throws Throwable. Its last statement returns the Request instead of executing it. Both else branches stay exactly where they are and still throw their IOExceptions. downloadBlocking becomes a one-liner: executeRequest(buildRequest(url, headers, args)). The blocking behaviour is unchanged. Given a connected device and a valid http or https URL, fetch still returns the response from execute(). Given a string such as "not a url", HttpUrl.parse still returns null and fetch still throws the same IOException. The test caller that wraps fetch in try-with-resources and passes an Accept header sees nothing different.

Next to executeRequest I add enqueueRequest(Request, Callback). It creates a call from the same callFactory and calls enqueue on it. Using callFactory rather than building a client matters because setCallFactory exists to substitute the factory, probably in tests. An asynchronous path that bypassed it would escape that substitution. The okhttp3 listener has to be named as okhttp3.Callback with its full package. Importing it would be legal, but it would read as a clash with the nested Callback that every caller of this class uses. The method returns the Call, so the caller can cancel().

Inside the listener, OkHttp's onFailure(Call, IOException) forwards to the new callback's onFailure with the exception's message. OkHttp's onResponse forwards the Response to onSuccess. I considered turning non-2xx status codes into failures, but fetch does not do that. It returns whatever the server answered and leaves the status check to the caller. The async path mirrors that, so the two stay interchangeable, and the Callback documentation says so explicitly.

Response ownership needs care. A Response holds a connection until its body is closed. The blocking caller closes it with try-with-resources. In the async case the receiver of onSuccess owns it, and I document that on the interface. There is one case I can handle locally. If onSuccess throws a RuntimeException, the receiver almost certainly never closed the body. So I close the response and rethrow, which keeps the connection from leaking without swallowing the caller's bug. I am assuming closing an already-closed response is harmless, as it is for OkHttp bodies.

The callback only carries a String, so I add a small deliverFailure helper. It passes getMessage() and falls back to the throwable's class name when the message is null. The null case does occur. A cancelled call or a socket problem can produce an IOException without a message. Passing null into onFailure(String errorMessage) would push a null check onto every implementer. Both the OkHttp failure path and the pre-flight failure path go through this helper, so their reporting is identical.

fetchAsync itself lives next to fetch, with the same three map and string parameters plus a Callback, and it returns Call. It calls buildRequest on the caller's thread. That keeps the URL parse and connectivity check synchronous and cheap, and it means nothing is enqueued when they fail. Any Throwable from buildRequest is caught and delivered through onFailure, and the method returns null. I catch Throwable rather than IOException for a reason: buildRequest unwraps InvocationTargetException and rethrows its cause, and isNetworkConnected does the same. The declared type really is Throwable, and a caller of a callback-style API should not receive an exception instead of a callback.

This design has one consequence for threading that has to be documented. A validation failure is reported synchronously, on the caller's thread, before fetchAsync returns. Network outcomes arrive later on an OkHttp dispatcher thread. I could have enqueued the validation failure onto a background thread to make delivery uniform. That would need an executor or a Handler that the class does not own, so I keep the simpler form. Returning null in exactly the synchronous-failure case gives the caller a precise signal for which path ran.

A null callback would otherwise surface as a NullPointerException on a dispatcher thread, far from the call site. fetchAsync therefore rejects it at once with an IllegalArgumentException. This is part of the new method's contract; it is not a change to existing behaviour.

For a worked example, take a connected device and fetchAsync with a valid https URL, an Accept header and an empty args map. buildRequest returns a request with that header and a no-cache directive. enqueueRequest returns a live Call, and later onSuccess receives the response on a background thread. Now take "not a url" instead. HttpUrl.parse yields null, buildRequest throws the IOException with the decoded message, and deliverFailure passes that message to onFailure. fetchAsync returns null, and nothing touches the network. Today the same input to fetch throws that IOException to the caller. With the new code fetch still throws, while fetchAsync reports the identical text through the callback.

Nothing else in the class needs to change. The constructor's interceptors, the timeouts and the TLS setup for API 16 to 20 all apply to the async path automatically, because it uses the same callFactory. getHttpClientBuilder and setCallFactory keep their meaning. The comment on fetch stays accurate, since fetch is still the synchronous entry. The new Javadoc on Callback states that onSuccess fires for any HTTP status and that the receiver must close the response. It also states that onFailure covers non-network URLs, missing connectivity, connection failures and cancellation, and that network outcomes are delivered on a background thread.

A test should pin down several things. It should check that fetchAsync on an invalid URL calls onFailure exactly once, with the same message fetch would throw, and returns null. It should check that a successful enqueue delivers onSuccess with the status the server sent, including a non-2xx one. It should check that cancelling the returned Call before completion produces onFailure with a non-null message. With a Call.Factory substituted through setCallFactory, it should also check that enqueue goes through that factory. Finally, a regression check should confirm that fetch still throws rather than calling anything, which protects the existing blocking contract.

@@ -36,8 +36,22 @@
 import oooooo.qvvvvq;
 
 public class NetworkProvider {
+	/**
+	 * Receives the outcome of an asynchronous fetch. Network outcomes are delivered on a
+	 * background thread owned by the HTTP client; failures detected before the request is
+	 * sent are delivered on the calling thread before fetchAsync returns.
+	 */
 	public interface Callback {
+		/**
+		 * Called once the server has answered, whatever the HTTP status code is.
+		 * The receiver owns the response and must close it.
+		 */
 		void onSuccess(Response response);
+
+		/**
+		 * Called when no response could be obtained: the URL is not a network URL,
+		 * there is no connectivity, the connection failed or the call was cancelled.
+		 */
 		void onFailure(String errorMessage);
 	}
 
@@ -83,6 +97,11 @@
 	}
 
 	Response downloadBlocking(String url, Map<String, String> headers, Map<String, String> args) throws Throwable {
+		return executeRequest(buildRequest(url, headers, args));
+	}
+
+	// Validates the URL and the connectivity, then builds the request without sending it.
+	Request buildRequest(String url, Map<String, String> headers, Map<String, String> args) throws Throwable {
 		HttpUrl httpUrl = HttpUrl.parse(url);
 		if (httpUrl != null && URLUtil.isNetworkUrl(url)) {
 
@@ -98,7 +117,7 @@
 				if (headers != null)
 					request = addHeaders(request, headers);
 
-				return executeRequest(request);
+				return request;
 
 			} else {
 				Method decodeMethod = immmmm.class
@@ -142,9 +161,50 @@
 		}
 	}
 
+	Call enqueueRequest(Request request, final Callback callback) {
+		Call call = callFactory.newCall(request);
+		call.enqueue(new okhttp3.Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				deliverFailure(callback, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				try {
+					callback.onSuccess(response);
+				} catch (RuntimeException e) {
+					// The receiver failed before it could release the connection
+					response.close();
+					throw e;
+				}
+			}
+		});
+		return call;
+	}
+
 	// This code is for synchronous fetching!
 	public Response fetch(String url, Map<String, String> headers, Map<String, String> args) throws Throwable {
 		return downloadBlocking(url, headers, args);
+	}
+
+	/**
+	 * Asynchronous counterpart of fetch. If the request cannot be built (bad URL or no
+	 * connectivity) the failure is reported through the callback before returning and
+	 * null is returned; otherwise the returned call may be used to cancel the request.
+	 */
+	public Call fetchAsync(String url, Map<String, String> headers, Map<String, String> args, Callback callback) {
+		if (callback == null)
+			throw new IllegalArgumentException("callback == null");
+
+		Request request;
+		try {
+			request = buildRequest(url, headers, args);
+		} catch (Throwable t) {
+			deliverFailure(callback, t);
+			return null;
+		}
+		return enqueueRequest(request, callback);
 	}
 
 	OkHttpClient.Builder getHttpClientBuilder() {
@@ -173,6 +233,12 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+	// Reports a throwable through the callback, falling back to its class name when it has no message
+	private static void deliverFailure(Callback callback, Throwable thrown) {
+		String message = thrown.getMessage();
+		callback.onFailure(message != null ? message : thrown.getClass().getName());
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
